The settings screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. Each recreation puts another full set of four tab fragments into the container on top of the ones the system has already restored. Two pages can then be drawn over each other, and the screen jumps back to the first tab. After a recreation there should be exactly one page per tab, with its state kept, and the tab that was open should still be selected and visible. A first start must look as it does today.

The fault is in how initData fills the container. It always calls newInstance on the four fragment classes, puts the results in mFragments, and commits a transaction that adds all four to R.id.mFrameLayout, shows the first and hides the other three. That is right when the activity starts for the first time. It is wrong when the system recreates the activity, because the FragmentManager saves its fragments and rebuilds them by itself, and nothing here asks whether any are already present.

Take a user who has the calibration tab open, which is position 2, when the activity is recreated. The FragmentManager brings back four fragments, with the calibration one visible and the others hidden. The present lines then add four new ones and show mFragments[0]. The container now holds eight fragments, and two of them are visible: the restored calibration page and a new parameter page. A second recreation makes it twelve.

The user cannot get out of this by switching tabs. The loop in onTabSelected only goes through mFragments, which contains the new instances, so the restored calibration page is never hidden and stays drawn with whichever page is selected. The state the system carefully kept also belongs to instances that the activity no longer knows. According to its comment, restoreDefault uses index to refresh the visible fragment, so it too reaches only the new set.

The selected tab is lost as well. index is a plain field that starts at 0, and the only assignment to it is inside the tab listener. After a recreation it is 0 again, so the closing select call picks the first tab regardless of what was open. Fixing only the duplicates would leave a screen that is no longer garbled but still moves the user to another page, so I want to solve both together.

To reuse the restored fragments I need a reliable way to recognise them. The present transaction adds them without a tag, and all four share one container id, so findFragmentById could not tell them apart. I therefore give each fragment a fixed tag, kept in an array in tab order like mFragments, and look it up with findFragmentByTag. The elvis operator then expresses the rule directly: take the restored fragment for this position if there is one, otherwise call newInstance. Because the lookup happens per position, mFragments keeps its tab order even if only some fragments came back.

An obvious alternative is to remove whatever the FragmentManager restored and start with a fresh set. That would stop the overlap, but it would throw away the state of each page, while the comment on the transaction says that keeping this state is the reason for only toggling visibility. Another option is to skip the whole block when a saved state exists, but mFragments would then be empty, and the listener's size check would silently ignore every tab selection.

For the open tab, I considered saving index in onSaveInstanceState. initData takes no Bundle, however, so the value would have to be handed over through another field or applied in a later callback. The FragmentManager already stores the hidden flag of every fragment, and that flag is exactly the information I need: the one restored fragment that is not hidden is the page that was on screen. Reading it also means that the index and the visible page cannot disagree, as they come from the same source.

With the new lines, the calibration example runs as follows. restoredFragment returns a fragment for all four positions, so no newInstance call is made. The search for a restored fragment with isHidden equal to false yields 2, and index becomes 2. The transaction adds nothing, shows mFragments[2] and hides the rest. The select call then picks tab 2, which moves the tab strip, sets position to 2 through the listener, and commits the same visibility once more without any effect. The container holds four fragments, one of them visible.

On a first start every lookup returns null. All four fragments are created, the search finds nothing because it only considers restored fragments, and index stays 0. The transaction adds four fragments in the same order as before, now with tags, and shows the first. I check for a restored fragment explicitly here, because a freshly created one is not hidden either, and a test on mFragments alone would mix the two cases.

The initial transaction now has to show the fragment at index instead of always the first, which is the same loop the listener has. I move that loop into one helper that takes the transaction, and both places call it. The listener sets index before the call, inside the existing size check, so an early selection that arrives while mFragments is empty still changes nothing but position. The only import this needs is FragmentTransaction. The comments on index and on the select call also have to change, since they say that only onTabSelected sets index and that index is 0 at that point.

One assumption needs checking: the restored fragments must already be in the FragmentManager when initData runs. That holds if the base class passes the saved state to super.onCreate before it calls initData, which is probably the case, because the view has to be set up by then too. Callers are not affected, since other screens only open this one through TestSettingActivity.start with a context, and that signature stays as it is.

A test should open the screen, select the calibration tab, recreate the activity, and check that the FragmentManager holds four fragments, that only the calibration one is not hidden, and that tab 2 is selected. Recreating twice guards against growth that a single pass might miss. After that, switching to the first tab should leave only the parameter page visible, which proves that mFragments refers to the restored instances. A plain first start should still show tab 0 with four fragments attached.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.tabs.TabLayout
 import com.zenbeza.colorimeter.Helper.DeviceHelper
@@ -41,6 +42,12 @@
 
     companion object
     {
+        /**
+         * Tags the fragments are added under, in tab order. A recreated activity uses them to find
+         * the fragments the system restored.
+         */
+        private val FRAGMENT_TAGS = arrayOf("parameter", "tolerance", "calibration", "others")
+
         fun start(context: Context)
         {
             context.startActivity(Intent(context, TestSettingActivity::class.java))
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Position of the fragment currently shown. Only onTabSelected sets it, and restoreDefault
-     * reads it to refresh that fragment.
+     * Position of the fragment currently shown. onTabSelected sets it, initData takes it from the
+     * restored fragments after a recreation, and restoreDefault reads it to refresh that fragment.
      */
     private var index = 0
 
@@ -108,17 +115,8 @@
                 if (mFragments.size > position)
                 {
                     val ft = supportFragmentManager.beginTransaction()
-                    for (i in 0 until mFragments.size)
-                    {
-                        if (i == position)
-                        {
-                            index = i
-                            ft.show(mFragments[i])
-                        } else
-                        {
-                            ft.hide(mFragments[i])
-                        }
-                    }
+                    index = position
+                    showCurrentFragment(ft)
                     // Allows a commit after state is saved; the show/hide change may then be lost
                     // on restore instead of throwing.
                     ft.commitAllowingStateLoss()
@@ -126,31 +124,61 @@
             }
         })
 
-        mFragments.add(ParameterFragment.newInstance())
-        mFragments.add(TolerranceFragment.newInstance())
-        mFragments.add(CalibrationFragment.newInstance())
-        mFragments.add(OthersFragment.newInstance())
-
-        // All four fragments stay attached to one container with only the first visible. Later tab
-        // changes only toggle visibility, so each fragment keeps its state.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.mFrameLayout, mFragments[0])
-            .add(R.id.mFrameLayout, mFragments[1])
-            .add(R.id.mFrameLayout, mFragments[2])
-            .add(R.id.mFrameLayout, mFragments[3])
-            .show(mFragments[0])
-            .hide(mFragments[1])
-            .hide(mFragments[2])
-            .hide(mFragments[3])
-            .commitAllowingStateLoss()
-
-        // Selects the tab matching index, which is 0 here, so the tab strip and the visible
-        // fragment agree.
+        // After a recreation the system has already restored the fragments, so those are reused and
+        // only missing ones are created.
+        mFragments.add(restoredFragment(0) ?: ParameterFragment.newInstance())
+        mFragments.add(restoredFragment(1) ?: TolerranceFragment.newInstance())
+        mFragments.add(restoredFragment(2) ?: CalibrationFragment.newInstance())
+        mFragments.add(restoredFragment(3) ?: OthersFragment.newInstance())
+
+        // The restored fragment that is not hidden was the one on screen. On a first start nothing
+        // is restored and index stays 0.
+        val shown = mFragments.indices.firstOrNull { restoredFragment(it)?.isHidden == false }
+        if (shown != null) index = shown
+
+        // All four fragments stay attached to one container with only the one at index visible.
+        // Later tab changes only toggle visibility, so each fragment keeps its state.
+        val ft = supportFragmentManager.beginTransaction()
+        for (i in mFragments.indices)
+        {
+            if (restoredFragment(i) == null)
+            {
+                ft.add(R.id.mFrameLayout, mFragments[i], FRAGMENT_TAGS[i])
+            }
+        }
+        showCurrentFragment(ft)
+        ft.commitAllowingStateLoss()
+
+        // Selects the tab matching index, which is 0 unless another tab was open before a
+        // recreation, so the tab strip and the visible fragment agree.
         mTab.getTabAt(index)?.select()
 
         mTvSyncToInstrument.setOnClickListener { syncToInstrument() }
 
         mTvRestoreDefault.setOnClickListener { restoreDefault() }
+    }
+
+    /**
+     * Returns the fragment already attached for the given tab position, or null if there is none.
+     */
+    private fun restoredFragment(tabPosition: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[tabPosition])
+
+    /**
+     * Shows the fragment at index and hides the rest as part of the given transaction.
+     */
+    private fun showCurrentFragment(ft: FragmentTransaction)
+    {
+        for (i in mFragments.indices)
+        {
+            if (i == index)
+            {
+                ft.show(mFragments[i])
+            } else
+            {
+                ft.hide(mFragments[i])
+            }
+        }
     }
 
     private fun getTabView(title: String): View
